The service tests check repeat and shuffle only one at a time, and several outcomes are never pinned down. Nothing shows that turning repeat back to OFF restores the stop at the end of the queue. Nothing shows that a repeat mode already stored applies when playback starts. The shuffled album test never checks what happens after the last shuffled track ends. No test covers repeat SINGLE or ALL together with shuffle, which is where the track-end logic has to choose between two rules. Cover these cases so that a regression in any of them fails a test.

The tests drive the service through AudioSteps against an album of four tracks. Repeat is covered by repeatSingleReplaysAndRepeatAllWraps and shuffle by two shuffle tests, but never the two together. The track-end handler has to decide what comes next from the repeat mode and the shuffle state at the same time. A mix-up between them, such as SINGLE being ignored once the queue is shuffled, or ALL stopping after a shuffled pass, would pass every test we have today.

The repeat test also stops short. It taps the repeat button a third time and checks that "OFF" is stored under audioPlayerRepeat, and then it ends. At that point Morning is playing after the ALL wrap, and nothing shows that the service has really left ALL. The preference could read OFF while the service still wraps. I want the test to go on from there. PLAY_INDEX 3 gives Track 4, NEXT should stay on Track 4 as it does in trackEndPlaysNextAndStopsAtQueueEndWithRepeatOff, and the end of Track 4 should stop playback and make the service stop itself. That needs the service object, so the playAlbumFrom("Track 4") call in that test keeps its result in a local service, just as the first two tests already do.

The shuffled album test has a similar gap. Its loop runs playToEnd in the update step, so after four iterations four track ends have happened, and the set of size 4 shows that each track played once. The fourth end is the end of the last shuffled track, and the test never looks at what follows. With repeat off, the service should stop there, the same way it does after Track 4 in queue order. I add checks that isPlaying is false and that the service stopped itself, which again means keeping the service returned by playAlbumFrom. The existing check on the set size stays exactly as strong as it is.

Counting titles across track ends is now needed in more than one place: the album test and a new repeat ALL test that runs two passes. So I move the loop into a small helper, playThrough(n). It reads current() before each playToEnd and returns the set of titles. For n of 4 it does what the present loop does: it adds four titles and lets four tracks end. The album test then asserts that playThrough(4) has size 4, which is the same check as today, and the comment on it keeps its explanation of why size 4 means nothing was repeated or skipped.

The new tests read and write preferences several times, and the full PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call makes each of those lines very long. I add a prefs() helper that returns SharedPreferences, which needs the android.content.SharedPreferences import, and I use it in the new code. I leave the existing preference lines as they are, because rewriting them would not add any coverage.

The first new test checks that a stored repeat mode takes effect when playback starts. The shuffle test already sets its preference with commit before playAlbumFrom, and the service probably reads repeat the same way when it starts. I store "ALL", start at Track 4, and let it end. Today nothing covers this start-up path. With the new test, the end of Track 4 must give Morning, and PREVIOUS must wrap back to Track 4. Then one tap on the repeat button must store "OFF", not "SINGLE". That shows the player screen starts its cycle from the stored mode and not from a default. The following end of Track 4 must then stop playback and the service.

The second new test combines SINGLE with shuffle. Shuffle is stored before playAlbumFrom("Noon"), and one tap sets SINGLE. The existing repeat test shows that the first tap from a fresh start gives SINGLE. Three track ends in a row must each give Noon again, checked through assertPlaying, so the stream handed to the player is checked too. Afterwards queue.shuffle must still be true, so SINGLE has not quietly turned shuffle off to get its result.

The third new test combines ALL with shuffle. Shuffle is stored, playback starts from Morning, and two taps give "ALL". The first playThrough(4) must again hold four distinct titles. After it the service must still be playing and must not have stopped itself, because this is exactly where repeat off stops. A second playThrough(4) must again give four distinct titles, and playback must still be running at the end. That holds whether the service reshuffles at the wrap or replays the same order, because each pass plays every track exactly once in either case. The test therefore does not depend on how the second order is chosen.

Here is one example with the present lines. repeatSingleReplaysAndRepeatAllWraps ends with "OFF" stored and Morning playing, and nothing more is checked. With the new lines, PLAY_INDEX 3 gives Track 4 and NEXT keeps Track 4. playToEnd then idles TRACK_MS + 100 ms, after which isPlaying is false and isStoppedBySelf is true. A service that kept wrapping would give Morning there instead, and the test would fail.

Here is a second example. In shuffledTapPlaysEveryTrackOfTheAlbum, the shuffled order starts from Track 3 and four ends run. Today the test stops after the size check. With the new lines, it also needs a stopped player and a service that stopped itself. A service that wrapped into a fresh shuffle would still give a set of size 4, but it would now fail the new checks.

I considered adding these checks to the existing shuffle test that steps with NEXT, instead of writing separate tests. That test already mixes NEXT, PLAY_INDEX and toggling shuffle off, and adding repeat taps to it would make any failure hard to trace. Separate tests, each with one combination, make it clear which rule broke.

There are some edge cases to keep in mind. tapPlayerButton builds a new AudioPlayerActivity for each tap, so two taps in a row go through two screens. Both read the stored mode, which is the behaviour the stored-ALL test relies on. Every test sets queue right after playAlbumFrom and before current or assertPlaying is called, as the header requires. All the tracks used in the new tests last TRACK_MS, so a single playToEnd covers exactly one track end.

Two smaller additions complete this. In the test that turns shuffle on during playback, turning it off is so far checked only on queue.shuffle. I add a check that the stored audioPlayerShuffle is now false, to match the true that the test already checks after the first tap. I also extend the header comment so that it mentions the combined repeat and shuffle cases and the checks on stored modes at start-up. The rest of it stays true as it stands.

@@ -5,7 +5,9 @@
  * PlaybackQueue in queue. current and assertPlaying read that field, so it must be set before they
  * are called. A track end is produced by idling the main looper past the track length. Repeat and
  * shuffle are switched by tapping the real player-screen buttons, so the stored preferences are
- * checked as well.
+ * checked as well. Repeat SINGLE and ALL are also driven together with shuffle, and a repeat mode
+ * stored before playback starts must take effect without any tap; after each run that should
+ * stop at the queue end, the test checks that the service stopped itself.
  */
 package com.garsavia.audioplayer;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 
@@ -93,6 +96,20 @@
 		nowPlaying.getView().findViewById(id).performClick();
 	}
 
+	/** The app's default preferences, where the player screen stores repeat and shuffle. */
+	SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Titles of the next n tracks, each read and then let play to its end. */
+	Set<String> playThrough(int n) {
+		Set<String> played = new HashSet<>();
+		for (int i = 0; i < n; i++, playToEnd()) {
+			played.add(current());
+		}
+		return played;
+	}
+
 	@Test
 	public void commandsPlayPauseStepSeekStopAndExit() throws Exception {
 		AudioPlayerService service = steps.playAlbumFrom("Noon");
@@ -170,7 +187,7 @@
 
 	@Test
 	public void repeatSingleReplaysAndRepeatAllWraps() throws Exception {
-		steps.playAlbumFrom("Track 4");
+		AudioPlayerService service = steps.playAlbumFrom("Track 4");
 		queue = App.instance.getPlaybackQueue();
 		// Each tap moves repeat one step through SINGLE, ALL and OFF, in that order, stored under
 		// audioPlayerRepeat.
@@ -193,6 +210,15 @@
 
 		tapPlayerButton(R.id.imageViewRepeat);
 		assertEquals("OFF", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("audioPlayerRepeat", null));
+		// With OFF again, the queue end behaves as before any tap: NEXT stays on Track 4, and the
+		// end of Track 4 stops playback and the service.
+		steps.send("PLAY_INDEX", "index", 3);
+		assertPlaying("Track 4");
+		steps.send("NEXT", null, 0);
+		assertPlaying("Track 4");
+		playToEnd();
+		assertFalse(AudioPlayerService.isPlaying());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -200,16 +226,16 @@
 		// commit writes the preference at once, so it is stored before playAlbumFrom starts the
 		// shuffled queue.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("audioPlayerShuffle", true).commit();
-		steps.playAlbumFrom("Track 3");
+		AudioPlayerService service = steps.playAlbumFrom("Track 3");
 		queue = App.instance.getPlaybackQueue();
 		assertPlaying("Track 3");
-		Set<String> played = new HashSet<>();
-		// The loop's update step runs playToEnd after each add. That gives four titles over four
+		// playThrough reads each title before its track ends. That gives four titles over four
 		// track ends, and a set of size 4 shows that no track played twice and none was skipped.
-		for (int i = 0; i < 4; i++, playToEnd()) {
-			played.add(current());
-		}
-		assertEquals(4, played.size());
+		assertEquals(4, playThrough(4).size());
+		// The fourth end was that of the last shuffled track; with repeat off, playback stops
+		// there and the service stops itself.
+		assertFalse(AudioPlayerService.isPlaying());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -245,8 +271,68 @@
 		// 4.
 		tapPlayerButton(R.id.imageViewShuffle);
 		assertFalse(queue.shuffle);
+		assertFalse(prefs().getBoolean("audioPlayerShuffle", true));
 		assertEquals("Track 3", current());
 		steps.send("NEXT", null, 0);
 		assertPlaying("Track 4");
 	}
+
+	@Test
+	public void storedRepeatAllAppliesFromTheStart() throws Exception {
+		// As with shuffle, commit stores the mode before playAlbumFrom starts playback, so the
+		// service reads ALL without any tap on the player screen.
+		prefs().edit().putString("audioPlayerRepeat", "ALL").commit();
+		AudioPlayerService service = steps.playAlbumFrom("Track 4");
+		queue = App.instance.getPlaybackQueue();
+		assertPlaying("Track 4");
+		playToEnd();
+		assertPlaying("Morning");
+		steps.send("PREVIOUS", null, 0);
+		assertPlaying("Track 4");
+
+		// The screen starts its cycle from the stored mode, so one tap moves ALL on to OFF, and
+		// the end of Track 4 then stops playback and the service.
+		tapPlayerButton(R.id.imageViewRepeat);
+		assertEquals("OFF", prefs().getString("audioPlayerRepeat", null));
+		playToEnd();
+		assertFalse(AudioPlayerService.isPlaying());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void repeatSingleWithShuffleReplaysTheSameTrack() throws Exception {
+		prefs().edit().putBoolean("audioPlayerShuffle", true).commit();
+		steps.playAlbumFrom("Noon");
+		queue = App.instance.getPlaybackQueue();
+		assertPlaying("Noon");
+		tapPlayerButton(R.id.imageViewRepeat);
+		assertEquals("SINGLE", prefs().getString("audioPlayerRepeat", null));
+		// SINGLE wins over the shuffled order: each track end plays Noon again.
+		for (int i = 0; i < 3; i++) {
+			playToEnd();
+			assertPlaying("Noon");
+		}
+		// Replaying does not turn shuffle off.
+		assertTrue(queue.shuffle);
+	}
+
+	@Test
+	public void repeatAllWithShuffleStartsAnotherFullPass() throws Exception {
+		prefs().edit().putBoolean("audioPlayerShuffle", true).commit();
+		AudioPlayerService service = steps.playAlbumFrom("Morning");
+		queue = App.instance.getPlaybackQueue();
+		tapPlayerButton(R.id.imageViewRepeat);
+		tapPlayerButton(R.id.imageViewRepeat);
+		assertEquals("ALL", prefs().getString("audioPlayerRepeat", null));
+		assertPlaying("Morning");
+		// The first pass plays each of the four tracks once. With ALL, the end of its last track
+		// does not stop playback, and the second pass again plays each track once, whatever order
+		// it takes.
+		assertEquals(4, playThrough(4).size());
+		assertTrue(AudioPlayerService.isPlaying());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(4, playThrough(4).size());
+		assertTrue(AudioPlayerService.isPlaying());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
 }
